On the password recovery screen, pressing the keyboard's Done key does nothing beyond closing the keyboard. After typing the SMS code, or after confirming the new password, the user still has to find and tap the on-screen button. On small screens the open keyboard often covers that button.

Pressing Done in the verification code field should do what the next-step button does. Pressing Done in the confirm-password field should do what the finish button does. Both fields should show Done as their keyboard action, so the whole flow can be completed from the keyboard.

The fragment sends user intent to the presenter only through onClick. It compares the clicked view's id with ids resolved by name and calls checkVerificationCode, resetPassword or sendVerificationCode. The only listeners set up in initViews are the three click listeners, on nextStepButton, finishButton and getCodeTextView. Nothing is attached to the edit texts, so the soft keyboard's action key falls back to the platform default. For a single-line field with a Done action, that default only hides the keyboard. The form is never submitted from the keyboard.

The two natural submit points are clear from the layout the fragment drives. Step one ends when the code has been typed into verificationCodeEditText. Step two ends when the password has been repeated in confirmPasswordEditText. Those are the last fields before nextStepButton and finishButton. The phone and new-password fields are not end points: the user still has a field to fill after them, so they keep their current behaviour.

I will make the fragment a TextView.OnEditorActionListener, next to the View.OnClickListener it already is. It then registers itself on the two fields, as it already does with `this` for clicks. I considered two anonymous listeners, like the one onResume builds for keys. A single method that compares the view reference keeps the routing to the presenter in one place, as onClick does. Here I compare view references rather than resolving ids by name again, because the fields are already held in fields once initViews has run.

The XML may not declare an action for these fields, so in initViews I set IME_ACTION_DONE on both with setImeOptions. That makes the key show Done and makes the action id predictable. I deliberately do not call setSingleLine. On a password field it would install a single-line transformation and replace the masking. The fields are probably single-line already, as password and code inputs usually are.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I am leaving out hardware Enter. A TextView reports Enter to the listener twice, on key down and on key up, both with IME_NULL. Submitting on one and not the other would need the extra bookkeeping the TextView code expects, and a single trigger is what the feature needs. For any other action, or any other view, the method returns false, so the platform default still runs. I also check isFirstStep: the code field submits only on step one, and the confirm field only on step two. A field in a GONE layout should not get editor actions anyway, but the check makes the intent explicit and costs nothing. When the action is handled I return true. The keyboard therefore stays open, which suits step two: after checkVerificationCode succeeds, the presenter calls showResetPasswordStep and the user goes straight on typing the new password.

Example: on step one the user types "123456" and presses Done. Today the keyboard closes and the presenter hears nothing. The user must tap next_step_btn, which calls presenter.checkVerificationCode. With the new listener, Done calls checkVerificationCode directly. The presenter reads the same trimmed value through getVerificationCode, so validation and the request are exactly what the button triggers. On step two, typing the password again and pressing Done today only hides the keyboard. Afterwards it calls presenter.resetPassword, and on success the presenter calls goBack as it does now.

Nothing else has to change. The presenter contract is untouched: the new method calls only the two methods onClick already uses. The back-key listener installed in onResume is a key listener on the root view and does not interact with editor actions. Callers still create the fragment through newInstance, and the screen is still reached as the same class. The only new import is android.view.inputmethod.EditorInfo, and TextView is already imported.

A test should pin down three cases. First, onEditorAction with IME_ACTION_DONE on the code field while isFirstStep is true calls checkVerificationCode once and returns true. Second, the same action on the confirm field after showResetPasswordStep calls resetPassword and returns true. Third, an action such as IME_ACTION_NEXT, or Done on the phone field, calls nothing and returns false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 import com.belvenor.jqgamesdk.utils.ToastUtils2;
 
-public class RecoverPwdFragment extends BaseFragment implements View.OnClickListener, RecoverPwdContract.RecoverPwdView {
+public class RecoverPwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, RecoverPwdContract.RecoverPwdView {
 
     private Button nextStepButton;
     private Button finishButton;
@@ -78,6 +79,12 @@
         nextStepButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         getCodeTextView.setOnClickListener(this);
+
+        // The last field of each step submits that step from the keyboard's Done key.
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener(this);
+        confirmPasswordEditText.setOnEditorActionListener(this);
     }
 
     public static RecoverPwdFragment newInstance() {
@@ -198,6 +205,25 @@
         } else if (v.getId() == ResourceUtils2.getResourceId("get_verification_code_tv", "id")) {
             presenter.sendVerificationCode();
         }
+    }
+
+    /**
+     * Lets the Done key of the last field in each step act like that step's button. Any other
+     * action or view returns false, so the default handling still runs.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == verificationCodeEditText && isFirstStep) {
+            presenter.checkVerificationCode();
+            return true;
+        } else if (v == confirmPasswordEditText && !isFirstStep) {
+            presenter.resetPassword();
+            return true;
+        }
+        return false;
     }
 
     /**
